The QuickCam tests leave state behind them. Each one sets the quicktime.camera system property and never puts it back, so whatever runs next in the same JVM sees a path into a temporary folder that no longer exists. The painting test starts a camera thread and never checks that terminar stopped it. The missing-camera test leaves its log filter installed if starting fails. Each test should restore the property and confirm that every camera thread it started has finished. Terminating while paused should also be covered.

Every test here begins with System.setProperty("quicktime.camera", ...), pointing QuickCam at a folder under the @TempDir carpeta. Nothing ever resets that property. Suppose it was unset before the class ran. After the last test it still holds a path under a temporary directory that JUnit deletes when that test ends. Under the new code, the value saved before each test is put back after it, and here that means clearing it. Any other test class that reads the same property then sees what it would have seen without this class. LiveCamTest supplies the camara helper, so it probably works with the same mechanism, and test order between classes is not fixed.

The second gap is the camera thread. The empezar helper starts a Thread around the QuickCam and returns it. The first test keeps that thread and, right after cam.terminar(), asserts that hilo.isAlive() is false. The comment there says terminar itself is expected to wait for the loop. The painting test calls empezar(cam) and discards the returned thread. It ends with cam.terminar() and asserts nothing about the loop. If terminar returned early in that path, or the loop kept running, the thread would stay alive into the next test. It would hold the camera folder and keep a frame counter going that nobody reads. The missing-camera test only checks its thread after an explicit join(2000).

I want each test to leave no camera thread behind, with the check sitting in one place. Otherwise every future test has to remember it. So empezar records each thread it starts in a per-instance list. An @AfterEach method then walks that list, joins each thread for up to a second, and asserts with assertFalse that none is still running. The message names the thread. JUnit creates a new test instance per method by default, so the list only ever holds the threads of the current test.

The short join matters. After terminar, or after a failed empezar, the thread may still be on its way out of run, and a bare isAlive check there could be flaky. A second is generous for a thread that is only returning. It is not enough to hide a loop that was never told to stop, and that is the case the check exists to catch. The explicit assertions in the first and third tests stay exactly as they are. The after-each check repeats them, but it does not weaken them.

Inside the @AfterEach, the property is restored before the threads are checked. If a thread check fails, the property is still put back. Restoring has two branches. If there was no earlier value, System.setProperty cannot take a null value, so System.clearProperty is the right call. Otherwise the old string goes back with setProperty. The value is saved in a @BeforeEach rather than in the tests, so that no test body has to change just to take part.

Then the painting test keeps the thread that empezar returns. After cam.terminar() it asserts that hilo.isAlive() is false, the same way the first test does. The first test's comment already states the contract: terminar waits for the loop, so isAlive can be checked at once without a join. This applies that contract to the second test, which runs with the default tempo rather than a tempo of 1000. That is a real difference in how the loop might be sleeping when terminar arrives.

The third test installs a Filter on the QuickCam logger that collects records and rejects them all. It removes the filter with setFilter(null) right after hilo.join(2000). If empezar or the join throws, the filter stays installed on a logger obtained through Logger.getLogger. That logger is probably shared by the whole JVM, so later QuickCam log records would quietly disappear into an ArrayList owned by a finished test. I wrap the start and the join in try/finally. The filter is then removed however that block ends, and in the normal case still right after the join, which is what the comment there says. The assertions on isAlive, on the SEVERE level of the first record and on the null last image stay after the finally, unchanged. The hilo variable is declared before the try so those assertions can still use it.

I also thought about clearing the filter in the @AfterEach, next to the property. That would work, but it would let the after-each method reach into what one test chose to do with a logger. The try/finally keeps the setup and the cleanup side by side, where a reader of that test sees them together.

One case that terminar's contract implies is not yet covered: terminating while paused. The first test pauses, resumes with seguir, and only then calls terminar. A paused loop probably takes its own branch in run, since frames are still counted while the image stays frozen. So a terminar that waits correctly for a running loop could still fail to wake or join a paused one. The new test starts a camera with ROJO and AZUL at a tempo of 5 and waits for the first counted frame. It then calls pausa and resets the count with getLastImage. It waits until the count rises again, which proves the loop is alive inside the pause. Then it calls terminar and asserts at once that the thread is dead. Waiting for a frame during the pause matters. Without that wait, terminar might run before the loop has even seen the pause, and the test would pass for the wrong reason.

That new test relies only on behaviour the first test already pins. Frames are counted during a pause, getLastImage resets the count to zero, and terminar waits for the loop. So it asserts no new contract. It only reaches a state the first test passes through without ever stopping there.

As for what a reader will notice, a test that leaks a running camera now fails in its own after-each step, naming the thread. It no longer disturbs whichever test happens to run next. With the property, a class run alone behaves as before. When other classes run in the same JVM after this one, they see the quicktime.camera value they had before.

The header comment lists what the class checks, so it gains a sentence about the restored property and the check that every started thread has finished. JUnit's AfterEach and BeforeEach come from the same org.junit.jupiter.api package the file already imports Test from. So the only new imports are those two annotations, and the two-argument assertFalse needs nothing beyond the static import that is already there.

Nothing in QuickCam changes, and no existing assertion is loosened or dropped. The first test's sequence is untouched. The painting test gains one assertion, the missing-camera test gains only the finally around its start, and every test gains the after-each checks.

@@ -4,7 +4,8 @@
  * Thread.start. The tests check the processed-frame count and its reset on getLastImage, and that
  * pausing freezes the pixels while frames are still counted. They also check that terminar waits
  * for the loop, how the frame, its green border and the captured area are painted, and that a
- * missing camera only logs a severe error.
+ * missing camera only logs a severe error. After each test the quicktime.camera property is put
+ * back as it was, and every thread started through empezar must have finished.
  */
 package com.valmetro.livecam;
 
@@ -26,6 +27,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +36,33 @@
 
     @TempDir
     Path carpeta;
+
+    /** Threads started through empezar in the current test, checked after it. */
+    private final List<Thread> hilos = new ArrayList<>();
+
+    /** Value of quicktime.camera before the test, restored after it. */
+    private String camaraAnterior;
+
+    @BeforeEach
+    void guardarCamara() {
+        camaraAnterior = System.getProperty("quicktime.camera");
+    }
+
+    @AfterEach
+    void restaurarCamaraYComprobarHilos() throws InterruptedException {
+        // The property goes back first, so that it is restored even when a thread check fails.
+        if (camaraAnterior == null) {
+            System.clearProperty("quicktime.camera");
+        } else {
+            System.setProperty("quicktime.camera", camaraAnterior);
+        }
+        // Every test must leave its camera loop finished. The short join only covers a thread
+        // that is just returning; a loop that was never told to stop fails here.
+        for (Thread hilo : hilos) {
+            hilo.join(1000);
+            assertFalse(hilo.isAlive(), hilo.getName() + " sigue corriendo");
+        }
+    }
 
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
         // Polls up to 500 times at 10 ms intervals, about five seconds, then asserts once more so
@@ -53,6 +83,7 @@
         cam.empezar();
         Thread hilo = new Thread(cam);
         hilo.start();
+        hilos.add(hilo);
         return hilo;
     }
 
@@ -100,7 +131,7 @@
         cam.paint(lienzo.getGraphics());
         // Before any frame arrives, the left edge at mid height is already green.
         assertEquals(VERDE, color(lienzo, 0, 150));
-        empezar(cam);
+        Thread hilo = empezar(cam);
         esperar(() -> cam.getCuadrosprocesadosentregets() > 0);
         cam.paint(lienzo.getGraphics());
         assertEquals(VERDE, color(lienzo, 0, 150));
@@ -119,6 +150,25 @@
         assertEquals(ROJO, color(lienzo, 99, 75));
         assertEquals(ROJO, color(lienzo, 200, 150));
         cam.terminar();
+        // As in the first test, terminar waits for the loop, so the thread is already gone.
+        assertFalse(hilo.isAlive());
+    }
+
+    @Test
+    void terminarEnPausaEsperaAlHilo() throws Exception {
+        System.setProperty("quicktime.camera", camara(carpeta, ROJO, AZUL));
+        QuickCam cam = new QuickCam(40, 30, 1);
+        cam.setTempo(5);
+        Thread hilo = empezar(cam);
+        esperar(() -> cam.getCuadrosprocesadosentregets() > 0);
+        cam.pausa();
+        // Frames are still counted during a pause, so a new count after this reset shows that the
+        // loop is running inside the pause before terminar is called.
+        cam.getLastImage();
+        esperar(() -> cam.getCuadrosprocesadosentregets() > 0);
+        cam.terminar();
+        // No join: terminar must wait for the paused loop as well.
+        assertFalse(hilo.isAlive());
     }
 
     @Test
@@ -127,13 +177,17 @@
         List<LogRecord> registros = new ArrayList<>();
         Logger registro = Logger.getLogger(QuickCam.class.getName());
         // add returns true, so the filter rejects every record. Records are collected here instead
-        // of published, and the filter is removed right after the join.
+        // of published, and the filter is removed right after the join, even if starting throws.
         registro.setFilter(r -> !registros.add(r));
         QuickCam cam = new QuickCam(40, 30, 1);
-        Thread hilo = empezar(cam);
-        // Once empezar has failed, the thread should end on its own within two seconds.
-        hilo.join(2000);
-        registro.setFilter(null);
+        Thread hilo;
+        try {
+            hilo = empezar(cam);
+            // Once empezar has failed, the thread should end on its own within two seconds.
+            hilo.join(2000);
+        } finally {
+            registro.setFilter(null);
+        }
         assertFalse(hilo.isAlive());
         assertEquals(Level.SEVERE, registros.get(0).getLevel());
         // No frame was ever produced.
